The discovery page reads its settings (background color, module spacing, side margin) from a type "0" module sent by the server, but it handles those values badly. A background color written with a leading '#' is silently ignored. A color that does not parse, or a spacing or margin that is not a whole number (even " 12 " with spaces), throws inside the success callback. When that happens the page never gets its adapter and pull-to-refresh never finishes. Each setting should be read leniently. One that cannot be used, including a negative size, should be skipped while the rest of the page still loads.

Today the success path walks the module list. For every module whose type is "0" it converts the content to a DiscoverViewConfig and applies three settings to the activity. Each setting is guarded only by TextUtils.isEmpty, plus a check for a leading '#' on bgcolor, and the raw string then goes straight into Color.parseColor (with a '#' put in front) or Integer.parseInt. Nothing catches what those calls throw. The adapter is created and refreshLayout.finishRefresh() is called only after the loop, so an exception in any setting aborts all of that. The user is left with a spinner that never stops and an empty list, even though the real modules arrived fine.

The bgcolor handling has a second, quieter problem. The condition requires the value not to start with '#', and the existing comment says so: "FFFFFF" becomes "#FFFFFF", but "#FFFFFF" leaves the background unchanged. That is the more common way to write a hex color, so a back-office user who types it gets no effect and no hint why. And a value without '#' that is not valid hex, such as "FFF" (three digits, which Color.parseColor does not accept) or a color name like "white", becomes "#FFF" or "#white". Either throws IllegalArgumentException.

The two sizes behave the same way. modules_spacing is parsed inline in the RecycleViewDivider constructor, and page_margin is parsed into an int right before setPadding. The comment on the margin even records that a non-numeric value throws NumberFormatException. A value with stray whitespace, like " 12 ", counts as non-numeric for Integer.parseInt. A negative number parses, though. It then becomes a negative divider height or negative padding, which is never what the configuration means.

The fix I want keeps the shape of the loop. I only change how each of the three values is turned into something usable. I will add two small static helpers next to onFail. parseBgColor trims the value, drops one optional leading '#', refuses an empty remainder, and then calls Color.parseColor on "#" plus the rest. It catches IllegalArgumentException and returns null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. parseDimension trims, calls Integer.parseInt, returns null on NumberFormatException, and also returns null for a negative result. Both return Integer, so null can mean "skip this setting". Each call site becomes "parse, and apply only if not null".

I considered pulling the whole body of the type "0" branch into one method that applies a config. That would move more code than the problem needs. It would also move the divider-clearing step, along with the comment that explains why it runs on every load. A single try/catch around the whole branch would be smaller, but it is worse. One bad color would throw away a perfectly good margin and spacing, and it would hide which setting was at fault. Handling each value separately keeps every setting independent. That matches how the existing code already treats them, with three separate if blocks.

The divider clearing has to stay tied to the spacing being valid. I move the removal of item decorations inside the new "spacing != null" check, in place of the old isEmpty check. So an unusable spacing neither strips the current dividers nor adds a new one, and the list keeps whatever it had. I think that is the right outcome for a value we have chosen to ignore. The divider constructor then takes the parsed spacing instead of parsing again. For the margin, the padding call sits inside the new null check. The comment above it changes to say that a non-numeric value leaves the current padding as it is, because the claim about NumberFormatException will no longer be true. The bgcolor comment is rewritten the same way, since "a value already starting with '#' leaves the background unchanged" becomes false. The class header comment gets a sentence saying that unusable settings are skipped.

Some examples. With bgcolor "#FFFFFF", today's code skips the color entirely. The new code strips the '#' and ends up calling Color.parseColor("#FFFFFF"), so the background turns white. With bgcolor "FFFFFF" both versions give white, so the documented case still works. With bgcolor "FFF", today's code throws from Color.parseColor("#FFF") and the adapter is never set. The new code catches that, leaves the background alone, and still applies the spacing and margin and builds the adapter. With page_margin " 12 ", today's code throws NumberFormatException. The new code trims to "12" and sets 12 px of left and right padding. With page_margin "-4", today the padding becomes -4 on each side. The new code ignores it.

There are some edge cases to think through. A bgcolor of "#" alone, or only spaces, fails the isEmpty check but leaves nothing after trimming and stripping, so I return null before calling Color.parseColor. A value like "##FFFFFF" keeps one '#' after stripping and then fails to parse, which is a harmless skip. An eight-digit value with alpha, such as "80FFFFFF", still works because Color.parseColor accepts it. A spacing of "0" is valid: it clears the old dividers and adds a zero-height one, exactly as before. The type check, the removal with i--, and the case where the config object itself might be null are not part of this task, so I leave them as they are.

Nothing outside this class changes. DiscoveryWebActivity still subscribes with new DiscoveryWebCallback(this), and DiscoverViewConfigTypeToken still takes the callback in its constructor. The new helpers are private and static. No new imports are needed, because Color and TextUtils are already imported. The constructor, onSuccess and onFail keep their signatures, and the error and empty-list paths are untouched.

A test should lock down the helpers directly, because that is where the behaviour lives. parseBgColor should return white for "FFFFFF", "#FFFFFF" and " #FFFFFF ", and null for "", "#", "FFF" and "white". parseDimension should return 12 for "12" and " 12 " and 0 for "0", and null for "", "abc", "1.5" and "-4". At the callback level, a response whose config module has an invalid bgcolor but valid spacing and margin should still set the adapter, apply the padding, add exactly one divider and finish the refresh.

The page settings remain a best-effort decoration on top of the real content, and that is the main point of the change. Whatever values the server sends for these three settings in the type "0" module, the callback reaches the adapter and finishRefresh, and only the unusable setting is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery page from the server's module list. On success it sets the title by
  * language. Each type "0" module is read as page settings (background color, divider spacing, side
- * padding) and then removed. The remaining modules go to a new DiscoverAdapter. An error code,
+ * padding) and then removed; a setting whose value cannot be used is skipped without affecting
+ * the others. The remaining modules go to a new DiscoverAdapter. An error code,
  * missing data or an empty module list shows the no-discovery placeholder. Both success and
  * failure end the pull-to-refresh.
  */
@@ -50,12 +51,14 @@
             for (int i = 0; i < modules.size(); i++) {
                 if (modules.get(i).type.equals("0")) {
                     DiscoverViewConfig config = JsonUtils.fromJson2(modules.get(i).content.toString(), new DiscoverViewConfigTypeToken(this).getType());
-                    // bgcolor is expected without '#': "FFFFFF" is parsed as "#FFFFFF", while a
-                    // value already starting with '#' leaves the background unchanged.
-                    if (!TextUtils.isEmpty(config.bgcolor) && !config.bgcolor.startsWith("#")) {
-                        activity.refreshLayout.setBackgroundColor(Color.parseColor("#" + config.bgcolor));
+                    // bgcolor may come with or without '#': "FFFFFF" and "#FFFFFF" both give
+                    // white. A value that is not a valid color leaves the background unchanged.
+                    Integer bgColor = parseBgColor(config.bgcolor);
+                    if (bgColor != null) {
+                        activity.refreshLayout.setBackgroundColor(bgColor);
                     }
-                    if (!TextUtils.isEmpty(config.modules_spacing)) {
+                    Integer spacing = parseDimension(config.modules_spacing);
+                    if (spacing != null) {
                         //清除自定义分割线
                         if (activity.mRvShowCaseRestaurant.getItemDecorationCount() > 0) {
                             // Existing decorations are removed first so that repeated loads do not
@@ -65,12 +68,12 @@
                             }
                         }
                         activity.mRvShowCaseRestaurant.addItemDecoration(new RecycleViewDivider(
-                                activity, LinearLayoutManager.HORIZONTAL, Integer.parseInt(config.modules_spacing), activity.getResources().getColor(R.color.discovery_divider)));// 自定义分割线
+                                activity, LinearLayoutManager.HORIZONTAL, spacing, activity.getResources().getColor(R.color.discovery_divider)));// 自定义分割线
                     }
-                    if (!TextUtils.isEmpty(config.page_margin)) {
-                        // The margin becomes left and right padding only; e.g. "12" gives 12 px on
-                        // each side. A non-numeric value throws NumberFormatException.
-                        int padding = Integer.parseInt(config.page_margin);
+                    // The margin becomes left and right padding only; e.g. "12" gives 12 px on
+                    // each side. A non-numeric or negative value leaves the current padding unchanged.
+                    Integer padding = parseDimension(config.page_margin);
+                    if (padding != null) {
                         activity.refreshLayout.setPadding(padding, 0, padding, 0);
                     }
                     // Decrementing after the removal keeps the next module from being skipped.
@@ -99,4 +102,42 @@
         // Failure also stops load-more, which the success path does not do.
         activity.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Turns a configured background color into a color int. A leading '#' is optional and
+     * surrounding whitespace is ignored. Returns null for an empty or unparseable value.
+     */
+    private static Integer parseBgColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a configured size in pixels. Surrounding whitespace is ignored. Returns null for an
+     * empty, non-numeric or negative value.
+     */
+    private static Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
